Loading videos fails outright unless the query returns every one of the fourteen video columns. A lighter query that selects only a few fields, for example path, title and duration for a simple list, throws an IllegalArgumentException at the first missing column instead of producing Video objects. The mapper should accept such partial result sets. Any field whose column is absent should keep the Video default, and path stays mandatory because a video cannot be identified without it. Queries that select everything, as the existing DAO and view model queries do, must behave exactly as they do now.

Before walking the cursor, `call()` resolves all fourteen column positions with `CursorUtil.getColumnIndexOrThrow`. The comment above those lookups says this plainly: the query must return all fourteen named columns, and a missing one raises IllegalArgumentException. Every row then runs the same sequence of getters and setters, from path through encrypt, with no way to skip a field.

That makes this class usable only with `SELECT *` on video. It is the one place that turns a video cursor into `Video` objects, so any screen that needs less, such as a picker showing only names and durations, must either select and copy columns it never uses or write a second mapper. Nothing in the mapping actually depends on every column. Each field is read and set on its own, so a partial projection is a fair thing to support.

The approach is to keep `getColumnIndexOrThrow` for path and look up the other thirteen with `CursorUtil.getColumnIndex`. That helper comes from the same Room utility class and returns -1 when the cursor has no such column. Each setter then runs only when its index is not -1. When a column is skipped, `Video` keeps whatever its constructor leaves in that field. The mapper invents no value of its own for it.

Path stays required on purpose. It is the identifying field of a video, and a list of `Video` objects without paths is almost certainly a mistake in the query. A loud failure is better there than a quietly empty field. Making path optional too would take one word and one guard, but it would turn an obvious bug into a subtle one.

I considered a boolean option on the constructor to switch between strict and lenient lookup, but that would change the signature `VideoDaoImpl` and the view model call, and it gains nothing. With a full projection the lenient lookups return the same positions the strict ones do, so the strict mode would only ever differ by throwing. Another option is to keep throwing and document the need for `SELECT *`. That is the present situation, and it is the gap I want to close.

The row loop needs the most restructuring. The text, dimension and number sections currently reuse one local per type, assigned in one line and passed to the setter in the next. I keep that pattern and wrap each pair in `if(xIndex!=-1) { ... }`, matching the file's compact `if(` spacing. The `int dimension` and `long number` locals become plain declarations, because their first assignment now happens inside a branch. Java's definite-assignment rules are satisfied because each use follows an assignment in the same block. The `String text` local is assigned unconditionally by the path read before any guarded branch, so it needs no change.

The flag section needs a little care. `encrypt` starts true and is cleared only when the stored value is 0. I keep that rule inside the guarded block, so an encrypt column of 0 gives false and 1, 2 or any other nonzero value gives true, as today. When the encrypt column is absent, `setEncrypt` is not called at all. The starting `true` must not leak into the `Video`, because that would mark videos as encrypted just because the query left the column out. Favorite gets the same guard. The comment there should also say that neither flag is touched when its column is missing.

Two comments become false and have to change. The file header says all fourteen positions are looked up. The comment over the lookups says the query must return all fourteen columns. Both are rewritten to describe the required path and the optional rest. The remark that column order does not matter still holds, since positions are still resolved by name.

Nothing changes for the current callers. `VideoDaoImpl` calls `new VideoListQuery(this, query).call()`, and the view model passes a `VideoListQuery` into `createLiveData` on the video table. Both probably run `SELECT *`-style queries, given the old comment's requirement. For them every index resolves to a real position, every guard passes, and each `Video` gets the same fourteen setter calls with the same values in the same order. The constructor, the public fields and the `finalize` release of the query are not affected.

Here is a concrete case: a cursor with only path, title and duration, holding one row ("/a.mp4", "A", 90000). Today the lookups reach displayName, the third one, and throw IllegalArgumentException before the list is even created, and the finally block closes the cursor. With the change, pathIndex, titleIndex and durationIndex resolve and the other eleven are -1. The loop yields one `Video` with path "/a.mp4", title "A" and duration 90000. Width, height, size, the dates and both flags are whatever `Video` initialises them to, which for primitive fields is probably 0 and false. A cursor that lacks path still throws at the first lookup, exactly as before.

The edge cases are small. An empty cursor with a partial projection still gives an empty list, not null, since the list is still sized from `cursor.getCount()`. A column that is present but holds SQL NULL is not the same as an absent column. Text stays a null reference, and numeric getters return whatever `getInt` or `getLong` gives for NULL, as they do now. Room's `getColumnIndex` also probably handles backtick-quoted names the way the throwing variant does, so both lookups agree on which names match.

A test should pin down four things. A full `SELECT *` row maps identically to today, including encrypt 2 giving true. A path-only projection gives a `Video` whose other fields equal those of a freshly constructed `Video`; in particular encrypt is not forced to true. A projection without path still throws IllegalArgumentException and closes the cursor. A projection with encrypt 0 and no favorite column sets encrypt to false and leaves favorite at its default.

@@ -1,6 +1,7 @@
 /*
- * Maps every row of a video query into Video objects, looking up all fourteen column positions by
- * name once before walking the cursor. Text columns are copied as read, numeric columns go
+ * Maps every row of a video query into Video objects, looking up the column positions by name
+ * once before walking the cursor. Only path is required; any other column the query leaves out
+ * keeps the Video default. Text columns are copied as read, numeric columns go
  * straight into their setters, and the favorite and encrypt integers become booleans. The cursor
  * is closed in all cases, and the query stays held until finalization.
  */
@@ -33,23 +34,25 @@
 
             ArrayList<Video> result;
             try {
-                // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing,
-                // so the query must return all fourteen named columns, as SELECT * on video does.
+                // path is required: getColumnIndexOrThrow throws IllegalArgumentException when it
+                // is missing. The other thirteen columns are optional; getColumnIndex returns -1
+                // for a column the query did not select, and the matching setter is then skipped
+                // so the field keeps the Video default. SELECT * on video still fills every field.
                 // Their order in the result does not matter.
                 int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-                int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                int displayNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "displayName");
-                int folderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "folder");
-                int mimeTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mimeType");
-                int widthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "width");
-                int heightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "height");
-                int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-                int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "size");
-                int dateModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateModified");
-                int dateAddedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateAdded");
-                int lastPlayDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastPlayDate");
-                int favoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favorite");
-                int encryptIndex = CursorUtil.getColumnIndexOrThrow(cursor, "encrypt");
+                int titleIndex = CursorUtil.getColumnIndex(cursor, "title");
+                int displayNameIndex = CursorUtil.getColumnIndex(cursor, "displayName");
+                int folderIndex = CursorUtil.getColumnIndex(cursor, "folder");
+                int mimeTypeIndex = CursorUtil.getColumnIndex(cursor, "mimeType");
+                int widthIndex = CursorUtil.getColumnIndex(cursor, "width");
+                int heightIndex = CursorUtil.getColumnIndex(cursor, "height");
+                int durationIndex = CursorUtil.getColumnIndex(cursor, "duration");
+                int sizeIndex = CursorUtil.getColumnIndex(cursor, "size");
+                int dateModifiedIndex = CursorUtil.getColumnIndex(cursor, "dateModified");
+                int dateAddedIndex = CursorUtil.getColumnIndex(cursor, "dateAdded");
+                int lastPlayDateIndex = CursorUtil.getColumnIndex(cursor, "lastPlayDate");
+                int favoriteIndex = CursorUtil.getColumnIndex(cursor, "favorite");
+                int encryptIndex = CursorUtil.getColumnIndex(cursor, "encrypt");
                 // The list is sized to the row count, so no rows gives an empty list, not null.
                 ArrayList<Video> list = new ArrayList<>(cursor.getCount());
 
@@ -59,42 +62,71 @@
                     // Text columns keep SQL NULL as a null reference.
                     text = cursor.getString(pathIndex);
                     video.setPath(text);
-                    text = cursor.getString(titleIndex);
-                    video.setTitle(text);
-                    text = cursor.getString(displayNameIndex);
-                    video.setDisplayName(text);
-                    text = cursor.getString(folderIndex);
-                    video.setFolder(text);
-                    text = cursor.getString(mimeTypeIndex);
-                    video.setMimeType(text);
+                    if(titleIndex!=-1) {
+                        text = cursor.getString(titleIndex);
+                        video.setTitle(text);
+                    }
+                    if(displayNameIndex!=-1) {
+                        text = cursor.getString(displayNameIndex);
+                        video.setDisplayName(text);
+                    }
+                    if(folderIndex!=-1) {
+                        text = cursor.getString(folderIndex);
+                        video.setFolder(text);
+                    }
+                    if(mimeTypeIndex!=-1) {
+                        text = cursor.getString(mimeTypeIndex);
+                        video.setMimeType(text);
+                    }
                     // Width and height are read as int, while the other numbers are read as long,
                     // so large values such as byte sizes keep their full range.
-                    int dimension = cursor.getInt(widthIndex);
-                    video.setWidth(dimension);
-                    dimension = cursor.getInt(heightIndex);
-                    video.setHeight(dimension);
-                    long number = cursor.getLong(durationIndex);
-                    video.setDuration(number);
-                    number = cursor.getLong(sizeIndex);
-                    video.setSize(number);
-                    number = cursor.getLong(dateModifiedIndex);
-                    video.setDateModified(number);
-                    number = cursor.getLong(dateAddedIndex);
-                    video.setDateAdded(number);
-                    number = cursor.getLong(lastPlayDateIndex);
-                    video.setLastPlayDate(number);
+                    int dimension;
+                    if(widthIndex!=-1) {
+                        dimension = cursor.getInt(widthIndex);
+                        video.setWidth(dimension);
+                    }
+                    if(heightIndex!=-1) {
+                        dimension = cursor.getInt(heightIndex);
+                        video.setHeight(dimension);
+                    }
+                    long number;
+                    if(durationIndex!=-1) {
+                        number = cursor.getLong(durationIndex);
+                        video.setDuration(number);
+                    }
+                    if(sizeIndex!=-1) {
+                        number = cursor.getLong(sizeIndex);
+                        video.setSize(number);
+                    }
+                    if(dateModifiedIndex!=-1) {
+                        number = cursor.getLong(dateModifiedIndex);
+                        video.setDateModified(number);
+                    }
+                    if(dateAddedIndex!=-1) {
+                        number = cursor.getLong(dateAddedIndex);
+                        video.setDateAdded(number);
+                    }
+                    if(lastPlayDateIndex!=-1) {
+                        number = cursor.getLong(lastPlayDateIndex);
+                        video.setLastPlayDate(number);
+                    }
                     // encrypt starts true and is cleared only when the stored flag is 0, so 1 or
-                    // any other nonzero value such as 2 yields true, the same rule as favorite
-                    // above.
+                    // any other nonzero value such as 2 yields true, the same rule as favorite.
+                    // Neither flag is touched when its column is absent, so a missing encrypt
+                    // column never marks a video as encrypted.
                     boolean encrypt = true;
                     int flag;
-                    flag = cursor.getInt(favoriteIndex);
-                    boolean favorite=flag!=0;
-                    video.setFavorite(favorite);
-                    flag = cursor.getInt(encryptIndex);
-                    if(flag==0)
-                        encrypt=false;
-                    video.setEncrypt(encrypt);
+                    if(favoriteIndex!=-1) {
+                        flag = cursor.getInt(favoriteIndex);
+                        boolean favorite=flag!=0;
+                        video.setFavorite(favorite);
+                    }
+                    if(encryptIndex!=-1) {
+                        flag = cursor.getInt(encryptIndex);
+                        if(flag==0)
+                            encrypt=false;
+                        video.setEncrypt(encrypt);
+                    }
                     list.add(video);
                 }
 
